When the layout measures the image view with an unspecified width or height, as scrolling containers and wrap-content parents often do, the view treats that spec's size as the space available. That size is often 0, so the aspect-scaled image can collapse to nothing but its padding. In any direction the parent leaves unconstrained, the view should fall back to the drawable's natural size. A reference view should still be able to shrink it.

Today `onMeasure` sets `maxWidth` and `maxHeight` from `MeasureSpec.getSize` minus padding, whatever the spec mode is. An UNSPECIFIED spec has no real size, and it usually arrives as 0. The existing comment admits this: the image may scale to 0, and the view then ends up only as large as its padding. Every fit branch derives the forced dimension from these bounds, so one unconstrained axis is enough to break the result. Take fitWidth with a 100x50 drawable and an UNSPECIFIED width spec of size 0, with no padding. The height becomes (int)(.5 + 0 * 50 / 100) = 0. The width is left to `ImageView` with that unspecified spec, so it probably comes out near 100. The result is a visible 100-wide view of height 0. In fit-both mode `Math.abs` turns a negative bound into a positive one, so with padding the scale follows the padding size instead of any real space.

The natural replacement bound for an unconstrained axis is the drawable's intrinsic size along that axis. This is the size `ImageView` itself probably settles on for an unspecified spec. Using it keeps the forced dimension consistent with the one left to the superclass. I also considered treating an unspecified axis as unbounded, so that only the other axis limits the scale. That fails when both axes are unspecified, because the minimum of two infinities is still infinite. It would also add a separate code path for the fit-both case. The intrinsic size avoids both problems and never lets the bound for a direction the parent left open exceed the image's natural size there.

The reference-view limit must still be able to narrow the bound, so the fallback has to be in place before the ancestor search runs. That means the drawable is needed earlier than it is now. I move the `getDrawable()` call up next to the bound computation and drop the later declaration, so the existing `if(lDrawable != null)` check reuses the same variable. I also rewrite the old comment about UNSPECIFIED specs, which would otherwise be false.

Drawables without an intrinsic size report -1. For those the fallback is skipped and the spec size stays, as it does today. The later branches already guard against non-positive intrinsic sizes, so they still fall through to plain `ImageView` measuring. Padding is unaffected: the bounds are content sizes, and the branches add `hPadding` or `vPadding` afterwards. EXACTLY and AT_MOST specs take exactly the current path.

With the change, the fitWidth example gets maxWidth = 100. The height becomes (int)(.5 + 100 * 50 / 100) = 50 plus vPadding, which matches the natural 100-pixel width. In fit-both mode with a 300-pixel EXACTLY width, an UNSPECIFIED height and a 100x200 drawable, maxHeight becomes 200. The scales are 3 and 1, so the image measures 100x200 instead of collapsing. A test should measure fitWidth with an UNSPECIFIED width and expect a height of 50 plus padding. It should also confirm that an EXACTLY width of 300 still yields 150.

@@ -91,10 +91,27 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // With an UNSPECIFIED spec the size can be 0, so the image may scale to 0 and the view
-        // ends up only as large as its padding.
+        // An UNSPECIFIED spec carries no usable size (often 0), so along such an axis the
+        // drawable's intrinsic size is the starting bound instead. The reference view below
+        // can still narrow it.
+        Drawable lDrawable = this.getDrawable();
+
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        if (lDrawable != null)
+        {
+            // Drawables without an intrinsic size report -1; the spec size is kept for them.
+            if (widthMode == MeasureSpec.UNSPECIFIED  &&  lDrawable.getIntrinsicWidth() > 0)
+            {
+                maxWidth = lDrawable.getIntrinsicWidth();
+            }
+
+            if (heightMode == MeasureSpec.UNSPECIFIED  &&  lDrawable.getIntrinsicHeight() > 0)
+            {
+                maxHeight = lDrawable.getIntrinsicHeight();
+            }
+        }
         
         // Try to limit the maximum size of the imageview to relative
         // dimensions of another parent View.  If we can get the View
@@ -164,8 +181,6 @@
         * maxWidth/maxHeight from where we seek the reference View
         */
 
-        Drawable lDrawable = this.getDrawable();
-
         if(lDrawable != null)
         {
 
